A ring search only speaks up when it succeeds. If no bonded Bluetooth device fits and the network check is refused, fails or lists no online ring, the screen that started it hears nothing, so it cannot tell "still searching" from "nothing there" or offer a retry.

Let a callback opt in to being told, once per search, that it ended without a ring, along with the network error if there was one. This should cover both the full sync and the Bluetooth-only scan. Rings offered to the user in a list count as found. Callbacks that do not opt in must see no difference.

The search reports only good news. Every route ends in `callback.onConnected()` when it finds a ring, and in nothing at all when it does not. The Bluetooth loop simply runs out, the CRC route skips its block when `total` is not positive, the switch check skips its block when the reply does not begin with "ok", and the remote route leaves its loop without meeting a flag of 1. An `IOException` goes to `printStackTrace` and no further. A screen waiting for an answer has no event that means the search is over.

Take a remote reply with one ring whose flag is 0. Under the present lines `online.size()` is 0, so the list is not offered, the last loop passes over the ring, and the method returns. If the Bluetooth pass also matches nothing, the callback is never called. Under the new lines the same reply leaves the search marked as not found, and a callback that has opted in receives `onRingNotFound(null)` once the Bluetooth pass is through as well.

Now take a switch check whose host refuses the connection. Today the exception is caught in the sync thread, its stack trace is printed, and that is the end of it. With the change the trace is still printed, but the exception is also kept in `failure` and handed to `onRingNotFound`. A screen can then say that the network could not be reached rather than that no ring is switched on, which are different pieces of advice to a user.

The awkward part is that a sync is two searches in parallel. The bonded-device pass has its own thread, the name check and its HTTP route have another, and either may connect. If each reported its own failure, a screen would hear "no ring" from the HTTP side just before Bluetooth connects one, and would have to count answers itself. So the negative answer has to wait for both sides, while the positive one should keep arriving as early as it does now.

For that reason the sync thread joins the Bluetooth thread after its own route is done, and only then decides. `onConnected` is still called from inside whichever route succeeds, so nothing about a successful search gets slower. The join costs only some extra life for a background thread that has finished its work anyway. It also makes the Bluetooth thread's write to `found` visible to the thread that reads it, so a plain boolean is enough.

I considered reading `AppConfig.ringOnline` at the end instead of keeping separate state, since every route already sets it. It is the wrong witness. It is one static flag for the whole program, and each new sync sets it to false at the start, so a second sync could wipe out what the first one found. A small `RingSearch` object created per call belongs to exactly one search, and two overlapping searches each give their own answer.

Having each route return a boolean is the other obvious way. It has a trap: the CRC route and the switch check call `onConnected` inside a `try` whose `finally` closes the stream. If that close throws, the return value is lost, and the caller would see a failure after the callback had already been told of a connection. Marking `found` in `connected()`, just before `onConnected` is called, survives that case, so a search never reports both a ring and no ring.

The new method cannot go into `BluetoothCallback` itself, because every class that implements it would then have to grow a method. `ActivityMain` and `ActivitySpectrum` both pass themselves as the callback, and neither should need touching. A separate interface, `NotFoundCallback`, checked with `instanceof` on the same callback object, keeps it voluntary. The third argument of `syncRingState` is no home for it either, since `ActivitySpectrum` passes null there.

The several-rings case needs care. When more than one ring is online and `DeviceConnector.listDevices(online)` returns true, the method returns without connecting anything, because the user is to choose. By a strict "nobody called `onConnected`" rule that would count as a failure, and the screen would announce that no ring exists while a list of rings is being offered. So that branch marks the search as found before returning. When `listDevices` returns false, the first ring with flag 1 is connected as before.

`scanBondedDevices` is also called on its own, and a Bluetooth-only scan that finds nothing is just as silent. To let both entry points share one pass over the devices, I move the loop into `checkBondedDevices`, which does its work on the calling thread. The public method wraps it in a thread and finishes the search itself with a null failure, as no HTTP route is involved. The sync wraps it in a thread that it can join, and leaves the verdict to the other side.

The pass itself keeps its behaviour: the same names, the same `MidiEngine.isSupported` check, the two `AppConfig` flags, and one `onConnected` per accepted device. It also keeps tolerating a null callback, which is why the null check stays around `search.connected()` there. The HTTP routes have no such check today, and I leave that as it is. A null callback is never an instance of `NotFoundCallback`, so `finish` is safe with it.

A mixed result deserves a word. If Bluetooth connects a ring while the HTTP route throws, `found` is true and `finish` says nothing, so the network error stays in the stack trace only. I think that is right, as the user has a ring and the error no longer matters. If the join is interrupted, the thread prints the exception and returns without a verdict, because at that point it does not know whether the Bluetooth side succeeded.

The new call arrives on a background thread of the search, just as `onConnected` does, so a screen that opts in has to move to the UI thread before touching views. The comment on the interface says so. A screen that starts both a scan and a sync starts two searches and can therefore be told twice, once for each. I do not try to merge them, since they are separate requests with separate endings.

A test should pin down the pairing above all. With a callback that opts in and no matching bonded device, a remote reply with only flag 0 gives exactly one `onRingNotFound(null)`, and a failing connection gives exactly one call carrying that exception. With a matching Bluetooth device and a failing HTTP route there is `onConnected` and no negative call, even when Bluetooth is the slower side. Two online rings with `listDevices` returning true give neither call, and a callback that does not opt in sees only `onConnected`, as today.

@@ -59,6 +59,40 @@
 		  "\"ring9\"",
 		  "\"ring10\""	};
 	  
+	/**
+	 * May also be implemented by a BluetoothCallback that wants to hear when a search ends
+	 * without a ring. Like onConnected, it is called on a background thread of the search.
+	 */
+	public interface NotFoundCallback {
+		/**
+		 * @param failure the error that stopped the HTTP route, or null if that route answered
+		 *                or was not part of the search
+		 */
+		void onRingNotFound(IOException failure);
+	}
+
+	/** One search for a ring: who is told of the result, and whether any route found one. */
+	private static class RingSearch {
+		final BluetoothCallback callback;
+		boolean found = false;
+
+		RingSearch(BluetoothCallback callback) {
+			this.callback = callback;
+		}
+
+		void connected() {
+			found = true;
+			callback.onConnected();
+		}
+
+		/** To be called only when every route of the search has ended. */
+		void finish(IOException failure) {
+			if (!found && callback instanceof NotFoundCallback) {
+				((NotFoundCallback) callback).onRingNotFound(failure);
+			}
+		}
+	}
+
 	  public static void initSecurity(Activity activity) {
 		  Session.setKey(SmartEncrypt.e());
 	  }
@@ -89,7 +123,14 @@
 		AppConfig.ringOnline = false;
 		// The Bluetooth scan runs on its own thread, in parallel with the name check below, and
 		// either one may report a connection.
-		scanBondedDevices(callback);
+		final RingSearch search = new RingSearch(callback);
+		final Thread bondedScan = new Thread() {
+			@Override
+			public void run() {
+				checkBondedDevices(search);
+			}
+		};
+		bondedScan.start();
 
 		new Thread() {
 			@Override
@@ -110,19 +151,29 @@
 				if (deviceName != null && (deviceName.equals("ringcrc") || deviceName.equals("\"ringcrc\""))) {
 					AppConfig.oemCrc = true;
 				}
+				IOException failure = null;
 				try {
 					if (flagSSDevice) {
-						checkLocalSwitch(callback);
+						checkLocalSwitch(search);
 					} else {
 						if (AppConfig.oemCrc) {  
-							queryLocalCrcList(callback);
+							queryLocalCrcList(search);
 						} else {
-							queryRemoteRingList(callback);
+							queryRemoteRingList(search);
 						}
 					}
 				} catch (IOException e) {
 					e.printStackTrace();
-				}
+					failure = e;
+				}
+				// Only when the Bluetooth scan has ended too is it certain that there is no ring.
+				try {
+					bondedScan.join();
+				} catch (InterruptedException e) {
+					e.printStackTrace();
+					return;
+				}
+				search.finish(failure);
 			}
 		}.start();
 
@@ -132,31 +183,37 @@
 		new Thread() {
 			@Override
 			public void run() {
-				// Every bonded device whose name is in a fixed set and which MidiEngine accepts
-				// marks the ring online; onConnected is called once per such device, so it can
-				// fire more than once.
-				BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
-				Iterator<BluetoothDevice> it = adapter.getBondedDevices().iterator();
-				for (int i = 0; i < adapter.getBondedDevices().size(); i ++) {
-					BluetoothDevice device = it.next();
-					if (device.getName() != null && (device.getName().equals("HC-06") || device.getName().equals("JDY-30")
-							|| device.getName().equals("SSHW2") || device.getName().startsWith("JDY-31")
-							|| device.getName().equals("SSHW3"))) {
-						if (MidiEngine.isSupported(device )) {
-							AppConfig.ringOnline = true;
-							AppConfig.bluetoothRing = true;
-							if (callback != null) {
-								callback.onConnected();
-							}
-						}
+				RingSearch search = new RingSearch(callback);
+				checkBondedDevices(search);
+				search.finish(null);
+			}
+		}.start();
+	}
+
+	private static void checkBondedDevices(RingSearch search) {
+		// Every bonded device whose name is in a fixed set and which MidiEngine accepts
+		// marks the ring online; onConnected is called once per such device, so it can
+		// fire more than once.
+		BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
+		Iterator<BluetoothDevice> it = adapter.getBondedDevices().iterator();
+		for (int i = 0; i < adapter.getBondedDevices().size(); i ++) {
+			BluetoothDevice device = it.next();
+			if (device.getName() != null && (device.getName().equals("HC-06") || device.getName().equals("JDY-30")
+					|| device.getName().equals("SSHW2") || device.getName().startsWith("JDY-31")
+					|| device.getName().equals("SSHW3"))) {
+				if (MidiEngine.isSupported(device )) {
+					AppConfig.ringOnline = true;
+					AppConfig.bluetoothRing = true;
+					if (search.callback != null) {
+						search.connected();
 					}
 				}
 			}
-		}.start();
-	}
-
-	private static void queryLocalCrcList(BluetoothCallback callback) throws IOException {
-		String sn = callback.getUserName();
+		}
+	}
+
+	private static void queryLocalCrcList(RingSearch search) throws IOException {
+		String sn = search.callback.getUserName();
 		// The user name is sent as the serial, and a fallback host is used when none is stored.
 		String query = "http://" + DeviceConnector.localHostOr("192.168.1.83") + ":8383/LocalCRCListSLMService?sn=" + sn;
 		URL url = new URL(query);
@@ -170,14 +227,14 @@
 				String serverURL = dis.readUTF();
 				DeviceConnector.saveLocalHost(serverURL);
 				AppConfig.ringOnline = true;
-				callback.onConnected();
+				search.connected();
 			}
 		} finally {
 			dis.close();
 		}
 	}
 
-	private static void checkLocalSwitch(BluetoothCallback callback) throws IOException {
+	private static void checkLocalSwitch(RingSearch search) throws IOException {
 		String host = DeviceConnector.localHostOr("192.168.43.1");
 		URL url = new URL("http://" + host + ":8383/LocalSwitchToOfflineService");
 		URLConnection con = url.openConnection();
@@ -190,14 +247,14 @@
 			if (c0 == 'o' && c1 == 'k') {
 				DeviceConnector.saveLocalHost(host);
 				AppConfig.ringOnline = true;
-				callback.onConnected();
+				search.connected();
 			}
 		} finally {
 			is.close();
 		}
 	}
 
-	private static void queryRemoteRingList(BluetoothCallback callback) throws IOException {
+	private static void queryRemoteRingList(RingSearch search) throws IOException {
 		Vector rings = new Vector();
 		URL url = new URL("https://www.ring-service.example:8443/ring/rc");
 		URLConnection con = url.openConnection();
@@ -242,7 +299,11 @@
 				}
 			}
 			// several rings online: the shell lists them and opens the one chosen (goto<host>.cmd)
-			if (online.size() > 1 && DeviceConnector.listDevices(online)) return;
+			if (online.size() > 1 && DeviceConnector.listDevices(online)) {
+				// the user is choosing among them, so the search did find a ring
+				search.found = true;
+				return;
+			}
 			// Otherwise the first online ring in reply order is connected; if none has flag 1,
 			// neither ringOnline nor the callback is touched here.
 			for (i = 0; i < rings.size(); i++) {
@@ -250,7 +311,7 @@
 				if (device.flag == 1) {
 					DeviceConnector.saveLocalHost(device.host);
 					AppConfig.ringOnline = true;
-					callback.onConnected();
+					search.connected();
 					break;
 				}
 			}
